The path evaluator can only be queried by parameter. Each segment already works out its own length and moves at constant speed, so the parameter is proportional to distance inside every piece. Yet nothing outside a segment can ask how long the path is, how far along it a given parameter lies, or which parameter lies a given distance in. A caller who wants to place something a fixed distance along the path has to sample it and sum chords. Distance queries in both directions, plus the total length, should be available, with the same clamping and NaN behaviour as the existing queries.

Every public query here except getSamples takes a parameter, clamps it to the range of the segments, scans for the first segment whose end is at or after it, and asks that segment for a position or derivative. Each Segment already knows its own length. For lines, arcLength is the hypot of the x and y changes. For quarter ellipses, buildArcLength stores a chord sum over 91 samples in arcLength. In both cases arcScale is arcLength times invRange, which is the length per unit parameter. That figure is then used only inside getDx and getDy to set the magnitude of the velocity. The lengths never leave the segment, so the outer class cannot answer any question posed in distance.

The key fact that makes this cheap is the speed guarantee. For curved segments the lookup table maps a fraction of arc length to a fraction of the quarter turn. So the distance covered inside a segment is exactly arcScale times the parameter offset from start, up to the accuracy of the table. For reversed segments the fraction is measured from end, but the distance from end is fraction times arcLength, which leaves (t - start) times invRange times arcLength from the start point. That is the same formula. Lines are linear in the parameter by construction. No per-query sampling is needed; a running total of segment lengths plus one multiply gives the distance at any parameter.

I plan to keep a cumulative array with one entry per breakpoint. Entry i is the summed arcLength of segments 0 to i - 1, so it starts at 0 and its last entry is the total length. It is filled in the constructor right after the segment loop. That point comes after every arcLength is known, and the field can stay final. This is the natural place because segments never change after construction.

Three queries use it. The first returns the total length, which is just the last cumulative entry. The second takes a parameter and returns the distance travelled from the first breakpoint. It copies the clamping and scan of evaluate exactly, including the else-if between the two clamps. It returns the cumulative entry for the matched segment plus arcScale times (t - start). The third is the inverse: it takes a distance and returns a parameter. It returns the first breakpoint for distances at or below 0 and the last for distances at or beyond the total. Otherwise it scans for the first segment whose cumulative end is at or after the distance, then divides the leftover distance by that segment's arcScale and adds it to start.

I considered walking the segments and summing arcLength on every call instead of storing a running total. That is also linear, but the inverse query would need the same running sum built on the fly anyway. A precomputed array keeps both directions to the same short scan, mirroring how segment ends are scanned today. A binary search over the cumulative array would also work, but every other query in this class scans linearly. I keep that style rather than make these two queries behave differently.

A worked example. Take breakpoints {0, 1, 3}, vec rows (0,0), (3,0), (3,4) and types {0, 0}. Both segments are lines. The first has length 3 and arcScale 3. The second, from (3,0) to (3,4), has length 4 and, since invRange is 0.5, arcScale 2. The cumulative array is {0, 3, 7}. Today evaluate at t = 2 gives the point (3,2), but nothing tells the caller it is 5 units along. With the new code the distance at t = 2 is 3 + 2 × (2 - 1) = 5. The inverse at distance 5 skips segment 0 because 5 is above 3, then stops at segment 1 and gives 1 + (5 - 3) / 2 = 2. The round trip closes, and the total length is 7.

Shared breakpoints keep the existing rule, where the earlier segment wins because the test is <=. The distance at t = 1 comes from segment 0 as 0 + 3 × 1 = 3, which is also what segment 1 would give, so the rule causes no jump. The inverse at distance 3 stops at segment 0, since 3 <= 3, and returns 0 + 3 / 3 = 1.

Zero-length segments need care, because arcScale is 0 there and the inverse divides by it. This can happen when two consecutive vec rows coincide: both deltas are under 0.001, the piece becomes a line, and hypot gives 0. For such a segment i, its cumulative end equals its cumulative start. So any positive distance that reaches it would already have stopped at segment i - 1, whose end is the same value. For i = 0 the distance would have to be at most 0, and the early return catches that. The scan therefore never lands on one with a positive distance. I still keep an explicit guard that returns the segment start when arcScale is 0, so the division can never run.

NaN behaves as in evaluate. A NaN parameter fails both clamps and every <= test, so the distance query falls through to Double.NaN. A NaN distance fails the <= 0 test, the >= total test and every scan test, and also returns NaN. Out-of-range parameters clamp, so the distance at t = -5 in the example is 0 and at t = 10 it is 7.

For curved segments the length is the chord sum, which sits slightly below the true ellipse length. A quarter ellipse from (0,0) to (1,1) reports a little under pi/2. I say so in the comment on the total, and I document on the Segment arcLength field what it holds for each kind of piece. arcScale is now used by the outer class, so that comment also ties the two together. The class header and the constructor comment gain a sentence each, saying that the path can be measured by distance and that the constructor totals the lengths.

Nothing existing changes behaviour. The position and derivative queries, getSamples and the constructor signature stay as they are. The one line in Curve that builds this class still compiles and gets the same object, now with a few more public methods. The constructor does one more short loop and allocates one array of breakpoints.length entries.

A test should build the two-line path above and pin the cumulative values through the public queries: total 7, distance 5 at t = 2, distance 3 at the shared breakpoint t = 1, clamping to 0 and 7 outside the range, and NaN for NaN. It should check the inverse at 0, 3, 5, 7 and beyond 7, and that a duplicated vec row in the middle does not produce an infinite or NaN parameter. For a curved segment it should check that the distance is linear in t, so the halfway parameter gives half the length. It should also check that the inverse of the distance at several parameters returns those parameters within a small tolerance, for both a reversed and a non-reversed segment.

@@ -5,7 +5,9 @@
  * endpoint vectors. Every query clamps its parameter to the overall range, scans for the first
  * segment whose end is at or after it, and reads the position or derivative from that segment. For
  * curved segments, updateAngle must run first, because getX, getY, getDx and getDy read the sine
- * and cosine it caches.
+ * and cosine it caches. Because each segment moves at constant speed, the path can also be
+ * measured: the distance travelled up to a parameter, and the parameter reached after a given
+ * distance, both come from segment lengths totalled once in the constructor.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      */
     private final double[] breakpoints;
     Segment[] segments;
+    /**
+     * Distance along the path from the first breakpoint to each breakpoint, so entry i is the
+     * summed arcLength of segments 0 to i - 1. It has one entry per breakpoint and ascends, which
+     * lets the distance queries scan it the same way the other queries scan segment ends.
+     */
+    private final double[] cumulativeLength;
 
     @Override
     public void sampleInto(double t, double[] point) {
@@ -146,6 +154,61 @@
     }
 
     /**
+     * Returns the length of the whole path, the sum of every segment's arcLength. For curved
+     * segments this is the chord sum over the 91 samples, so it sits slightly below the true
+     * ellipse length.
+     */
+    public double getLength() {
+        return cumulativeLength[cumulativeLength.length - 1];
+    }
+
+    /**
+     * Returns the distance travelled along the path from the first breakpoint up to t. Each
+     * segment moves at the constant speed arcScale, so the distance inside a segment grows
+     * linearly with the parameter. Clamping and the shared-breakpoint rule match evaluate, and a
+     * NaN t returns NaN.
+     */
+    public double getLengthAt(double t) {
+        if (t < segments[0].start) {
+            t = segments[0].start;
+        } else if (t > segments[segments.length - 1].end) {
+            t = segments[segments.length - 1].end;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (t <= segments[i].end) {
+                return cumulativeLength[i] + segments[i].arcScale * (t - segments[i].start);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The inverse of getLengthAt: returns the parameter at which the given distance along the
+     * path is reached. Distances at or below 0 give the first breakpoint, distances at or beyond
+     * getLength give the last, and a NaN distance returns NaN. A segment of zero length never
+     * absorbs a positive distance, because the scan stops at the first segment whose cumulative
+     * end is at or after it.
+     */
+    public double getParameterAt(double distance) {
+        if (distance <= 0) {
+            return segments[0].start;
+        }
+        if (distance >= getLength()) {
+            return segments[segments.length - 1].end;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (distance <= cumulativeLength[i + 1]) {
+                Segment segment = segments[i];
+                if (segment.arcScale == 0) {
+                    return segment.start;
+                }
+                return segment.start + (distance - cumulativeLength[i]) / segment.arcScale;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Returns the same array the constructor received, not a copy.
      */
     @Override
@@ -157,7 +220,8 @@
      * types needs at least breakpoints.length - 1 entries. vec needs breakpoints.length rows of at
      * least two values, because segment i reads rows i and i + 1. Type 1 or 2 selects a curve
      * direction, 3 flips the previous curve direction, and 0 makes a line. A value outside 0 to 3
-     * keeps the previous mode.
+     * keeps the previous mode. Once the segments exist, their lengths are totalled so the path can
+     * be queried by distance travelled as well as by parameter.
      */
     public SplineInterpolator(int[] types, double[] breakpoints, double[][] vec) {
         this.breakpoints = breakpoints;
@@ -197,6 +261,10 @@
                     vec[i + 1][0],
                     vec[i + 1][1]);
         }
+        cumulativeLength = new double[breakpoints.length];
+        for (int i = 0; i < segments.length; i++) {
+            cumulativeLength[i + 1] = cumulativeLength[i] + segments[i].arcLength;
+        }
     }
 
     /**
@@ -220,6 +288,11 @@
         double baseY;
         double sinT;
         double cosT;
+        /**
+         * Length of the piece: the straight distance for lines, or the chord sum from
+         * buildArcLength for curves. arcScale is this length per unit parameter, which is the
+         * constant speed the outer class uses to convert between distance and parameter.
+         */
         double arcLength;
         /**
          * Static scratch space shared by every Segment. buildArcLength refills it on each call,
